The More menu's to-read toggle can only ever be switched on from the host: setIsCollect() forces it to checked, and nothing can clear it or read it back. If the host cannot save a change reported through toRead, for example because a save fails, the toggle keeps showing a state that was never stored. A quick second tap while a save is still running also sends another toRead. The host should be able to set the to-read state either way without being called back, read the current state, and lock the to-read row while it saves. The existing setIsCollect() must keep working.

Today the to-read setting in this menu only talks in one direction. A tap on the row flips b_toRead by hand and calls listener.toRead with the new checked state. A tap on the toggle itself has already been flipped by the framework, so it only reports. From the host's side the only way in is setIsCollect(), which calls b_toRead.setChecked(true). The article screen uses it to show that an article is already collected. There is no way to put the toggle back to unchecked and no way to ask what it shows now.

That matters as soon as the host's handling of toRead can fail or take time. Say the host starts with setIsCollect(), so the toggle is checked, and the user taps the row. The toggle becomes unchecked and toRead(false) goes out. If the host cannot store that, it has no call that turns the toggle back on, apart from setIsCollect() itself, which happens to work in this one direction. In the opposite case it has none. An article tapped from unchecked to checked, whose save then fails, stays checked in the menu until the activity is rebuilt. There is also nothing to stop a second tap from sending toRead(true) and then toRead(false) while the first save is still running.

I want three things. The first is a setter that takes the wanted state. The second is a getter for the shown state. The third is a way to lock the to-read controls. The setter is setIsCollect(boolean). Since setChecked fires no click listener, the promise already written on setIsCollect() still holds: the host's toRead is not called back. That matters because the host calls it precisely to show or restore a state it already knows. The old no-argument setIsCollect() stays, and the article screen keeps calling it. It now goes to setIsCollect(true), so that caller gets exactly what it gets today. The getter, isCollect(), just returns b_toRead.isChecked(). The b_toRead comment already says its checked state is what toRead receives, and I extend that comment to say isCollect returns it too.

For the lock I looked at what the code already offers. One choice is a flag checked in onClick. But a tap on the ToggleButton has already flipped it by the time onClick runs, so a flag would have to undo that flip by hand. That is fragile, and the menu would flicker. Disabling the views is cleaner, because a disabled view takes no touch clicks at all and the toggle does not flip. The catch is that the row and the toggle are separate click targets with their own ids. Disabling a container does not disable its children, so both have to be switched together. For that, the row needs to outlive the constructor. Today it is a local variable called l_toread. I make it a field with the same name, so the constructor still assigns it and registers this as its click listener in the same way.

setToReadEnabled(boolean) then calls setEnabled on the row and on b_toRead. isToReadEnabled() reports the toggle's enabled state. The two always move together, so either view would do. The note and font rows are not touched. They close the menu and are unrelated to a pending to-read save, so locking them would only get in the user's way.

The row case in onClick gets one extra guard. If l_toread is not enabled, it breaks out before flipping anything. Touch input never gets there once the row is disabled, but the row is the case that changes the toggle by hand. A click that reaches it some other way, such as a programmatic performClick, would otherwise change the state and report it past the lock. I leave the toggle's own case alone. By the time it runs, the framework has already decided about the flip, and for touch a disabled ToggleButton never gets that far.

Two examples show the difference. First, the host calls setIsCollect() and the user taps the row. Under the present lines and under the new ones alike, the toggle goes from checked to unchecked and toRead(false) is called. Now the save fails. Today the host is stuck, apart from reusing setIsCollect(). With the new lines it calls setIsCollect(true), isCollect() returns true again, and no toRead goes out, because setChecked fires no click listener. Second, the toggle starts unchecked and the user taps the row, so toRead(true) goes out. The host calls setToReadEnabled(false) while it saves, and a second tap on the row or the toggle does nothing. isCollect() stays true, and toRead is not called a second time. When the save ends, the host calls setToReadEnabled(true).

Some edge cases. The popup keeps its views between show() calls, so a lock or a state set while the menu is hidden is still there the next time it opens. That is the behaviour I want, since a save can finish after the menu has closed. The host must remember to re-enable the controls, because nothing in the menu does it on its own. Dismissing the menu through its OnDismissListener only forwards to the host's dismiss(), and I do not tie re-enabling to it. A save still running after the menu closes should not be unlocked just because the user touched outside. The row still calls setChecked by hand, and the comments on both to-read cases stay true.

The header comment at the top of the class describes what the menu offers the host. I add a sentence there saying the host can now set the state either way without a callback, read it, and lock the to-read controls. Callers notice three new public methods and a new overload of setIsCollect. Nothing they do today changes behaviour.

A test should pin down the following. setIsCollect(false) after setIsCollect() makes isCollect() false without any toRead call. The no-argument setIsCollect() still leaves the toggle checked. After setToReadEnabled(false), both the row and the toggle report isEnabled() false, and isToReadEnabled() is false. With the row disabled, a performClick on it leaves isCollect() unchanged and calls no toRead. After setToReadEnabled(true), a row tap again flips the state and reports it once. It should also check that the note and font rows stay clickable while the to-read controls are locked.

@@ -2,7 +2,8 @@
  * Popup menu with a to-read toggle, a note entry and a font entry, shown below an anchor view.
  * Taps come back through onClick and go to the host's OnPopWinItemClickListener. The two to-read
  * cases leave the menu open. The note and font cases close it first. Every close, however it
- * happens, also calls the host's dismiss().
+ * happens, also calls the host's dismiss(). The host can set the to-read state either way without
+ * being called back, read it, and lock the to-read row and toggle while it saves a change.
  */
 package com.galdelin.szpaper.widget;
 
@@ -22,9 +23,14 @@
     private OnPopWinItemClickListener listener;
 
     /**
-     * Its checked state is the value passed to toRead.
+     * Its checked state is the value passed to toRead and the value returned by isCollect.
      */
     private ToggleButton b_toRead;
+    /**
+     * The row that holds b_toRead. It is enabled and disabled together with the toggle, because
+     * disabling the row does not disable the toggle inside it.
+     */
+    private View l_toread;
     public PopMenu_More(final Context context, OnPopWinItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -35,7 +41,7 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setAnimationStyle(R.style.popwinAnimation);
 
-        View l_toread = view.findViewById(R.id.l_popwin_more_toread_l);
+        l_toread = view.findViewById(R.id.l_popwin_more_toread_l);
         b_toRead = (ToggleButton) view.findViewById(R.id.l_popwin_more_toread);
         // Both the row and the toggle inside it use this click handler, so one setting is reached
         // through two ids.
@@ -72,6 +78,11 @@
         int id = v.getId();
         switch (id){
             case R.id.l_popwin_more_toread_l:
+                // The row flips the toggle by hand, so a click that reaches it while the to-read
+                // controls are locked must not change or report the state.
+                if(!l_toread.isEnabled()){
+                    break;
+                }
                 // A row tap flips the toggle by hand and reports the new state, e.g. unchecked
                 // becomes true.
                 b_toRead.setChecked(!b_toRead.isChecked());
@@ -93,10 +104,41 @@
     }
 
     /**
+     * Marks the article as to-read. Same as setIsCollect(true).
      * setChecked fires no click listener, so the host's toRead is not called back.
      */
     public void setIsCollect(){
+        setIsCollect(true);
+    }
 
-        b_toRead.setChecked(true);
+    /**
+     * Sets the to-read state either way, e.g. to put it back when the host could not save a
+     * change it was told of through toRead. setChecked fires no click listener, so the host's
+     * toRead is not called back.
+     */
+    public void setIsCollect(boolean collect){
+        b_toRead.setChecked(collect);
+    }
+
+    /**
+     * The state shown by the toggle. It is the last value passed to toRead unless the host has
+     * set the state since.
+     */
+    public boolean isCollect(){
+        return b_toRead.isChecked();
+    }
+
+    /**
+     * Enables or disables the to-read row and its toggle together. A disabled view takes no
+     * taps, so while disabled the state cannot be changed from the menu and toRead is not called.
+     * The note and font rows are not affected. The lock stays until the host lifts it.
+     */
+    public void setToReadEnabled(boolean enabled){
+        l_toread.setEnabled(enabled);
+        b_toRead.setEnabled(enabled);
+    }
+
+    public boolean isToReadEnabled(){
+        return b_toRead.isEnabled();
     }
 }
